A Builder for picture options only ever hands out one config. If the same Builder is used for onlyGet and later for getAndUpload, the config from the first call silently becomes an upload config, and both callers' listeners hear the same paths, errors and cancels. Setters called afterwards also alter a config that is already in use.

Each terminal call should return an independent config that carries the options chosen up to that point and only the listener passed to that call. Existing chains that configure first and finish with one terminal call must keep their results.

The Builder creates a single GetPictureConfig in its own initialiser, every setter writes straight into that object, and the private build function just returns it. The builder and the product are therefore the same mutable thing. In a single chain that ends in one terminal call nobody can tell the difference, but a Builder kept in a variable lets the sharing leak out to whoever holds a config.

The listener side is where this hurts most. onlyGet sets getLocalPathListener and leaves uploadListener alone, and getAndUpload sets uploadListener and the upload flag and leaves getLocalPathListener alone. Neither clears what the other has set. The comment in onlyGet says that upload stays false on this path, which holds only if getAndUpload has not been called on the same Builder before.

Take a concrete case: a Builder gets setMaxNum(9), then first is the result of onlyGet(a), then second is the result of getAndUpload(b). Under the present lines first and second are the same object, first.upload is true although its caller only wants paths, and a cancel event through listener reaches both a and b. With the new lines they are two objects, both with mMaxNum 9. first.upload is false and its cancel reaches only a, while second.upload is true and its cancel reaches only b.

The second case needs no second terminal call. With setMaxNum(9), a config taken from onlyGet(a), and then setMaxNum(3) on the same Builder, the config already handed out reports 3 today. After the change it keeps 9, and only a config requested later sees 3. A picker that reads its limit while the user is choosing should not have that limit move underneath it.

Keeping a builder around is a normal thing to do in this program. SelectPortraitDelegate and SelectLivePosterDelegate both call gotoCropAfterGetPicture and onlyGet on a held configBuilder, and UserMomentsActivity works on a held builder in the same way. I do not claim that any of them hits the mix-up today, but the shape that allows it is plainly in use.

The smallest repair would be to clear the other listener and reset upload inside each terminal call. I reject it because it swaps one surprise for another: the config from the first call would then lose its listener as soon as the second call ran, so the first caller would hear nothing at all. The late setter problem would also remain untouched. The cause is the shared instance, so the instance is what has to stop being shared.

So the Builder holds the options in private fields of its own, and build creates a new GetPictureConfig and copies them in. Another route is to keep a template config inside the Builder and copy from that. It would save repeating the default values, but it leaves a half-finished config lying around with no listener, and the setters would still look as if they change a live object. Private fields make the boundary obvious.

The listeners deserve firmer treatment than the other options, because a config without its listener is useless and one with two is the bug at hand. I make them constructor parameters held in private vals, so they cannot be replaced after creation. The constructor is already private, so its longer parameter list concerns only the Builder. onlyGet passes a path listener and null, and getAndUpload passes null and an upload listener.

With the listener known at construction, upload can start as uploadListener != null rather than being set in a separate step. That keeps the flag and the listener together by derivation, where today it depends on two neighbouring statements in getAndUpload. The property stays a public var with the same name and type, so code that reads or assigns it still compiles. The relay itself needs no new logic, because its null-safe calls already skip the absent listener.

The names generator needs a little care. Each config creates its own DefaultNamesGenerator when no other is given, and I want that to remain so, since a generator probably could hold state between names. The Builder therefore keeps a nullable namesGenerator and assigns it only if a caller has supplied one. A supplied generator is shared by every config from that Builder, which is what a caller passing one object would expect.

The copy is shallow for cropConfig as well: two configs from one Builder refer to the same CropConfig object. Setting a different one on the Builder afterwards no longer affects the earlier config, but changing the CropConfig object itself would, if it can be changed at all. Copying it would mean relying on the details of another class, and the callers I know of pass it in once, so I leave that alone.

The cost of fields in the Builder is that the initial values stand in two places. They have to agree, because build always overwrites the config's values, apart from the names generator. The values are 1 for the maximum and for the MIME type, true for GIF support, an empty button text, false for the remaining switches and null for the crop settings. A comment says that they match, and a test of an untouched Builder should hold them to it.

Two differences are visible to callers, and both are intended. A setter called after a terminal call no longer reaches the config already returned, and repeated terminal calls return different objects. The first still has to be checked at the call sites, because code that discards a setter's result after finishing would lose that option. The Builder's constructor keeps its parameter order and every public method keeps its signature, so Kotlin and Java callers should compile as they are.

The tests should cover both orders of the two terminal calls on one Builder, asserting separate objects, the right upload value on each, and path, error and cancel events that reach only the matching listener. Another test should change an option after onlyGet and assert the old value on the first config and the new one on the next. The upload relay should still pass local paths to an upload listener. Several comments describe the shared config or the double delivery, so they are reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Collects the options for picking pictures and, if chosen, uploading them. The private
- * constructor means instances come only from Builder, whose setters change one shared config. The
- * terminal calls onlyGet or getAndUpload attach a caller listener and return that config. The
- * public listener passes each event on to whichever caller listeners are set: path, error and
- * cancel events reach both, while upload events reach only the upload listener.
+ * constructor means instances come only from Builder, which keeps the chosen options to itself.
+ * The terminal calls onlyGet and getAndUpload each return a new config that holds those options
+ * and exactly one caller listener, fixed when the config is created. The public listener passes
+ * each event on to that caller listener: path, error and cancel events reach it in either mode,
+ * while upload events reach only an upload listener.
  */
 package com.solnotro.store.picture.api
 
@@ -18,7 +19,15 @@
 class GetPictureConfig private constructor(
     val context: Context,
     var sourceType: Int,
-    var fragmentManager: FragmentManager
+    var fragmentManager: FragmentManager,
+    /**
+     * Given only by Builder.onlyGet, and it receives path, error and cancel events.
+     */
+    private val getLocalPathListener: GetPictureListener?,
+    /**
+     * Given only by Builder.getAndUpload, and its presence turns on upload.
+     */
+    private val uploadListener: UploadPictureListener?
 ) {
     // 最大可选数量，默认为1， 即单选
     var mMaxNum = 1
@@ -42,18 +51,10 @@
     // 上传文件名生成器
     var mNamesGenerator: INamesGenerator = DefaultNamesGenerator()
 
-    /**
-     * Set only through Builder.onlyGet, and it receives path, error and cancel events.
-     */
-    private var getLocalPathListener: GetPictureListener? = null
-    /**
-     * Set only through Builder.getAndUpload, which also turns on upload.
-     */
-    private var uploadListener: UploadPictureListener? = null
     // 是否显示上传loading
     var showUploadingDialog = false
-    // 是否获取完图片后再进行上传
-    var upload = false
+    // 是否获取完图片后再进行上传，初始值取决于是否传入上传监听
+    var upload = uploadListener != null
     // 上传是否使用本地文件名
     var useLocalFileName = false
 
@@ -73,7 +74,7 @@
             uploadListener?.onUploadProgress(percent)
         }
 
-        // Paths go to both listeners, so an upload caller also receives the local paths.
+        // Only one of the two is ever set; an upload caller receives the local paths as well.
         override fun onGetPathsSuccess(paths: List<String>) {
             getLocalPathListener?.onGetPathsSuccess(paths)
             uploadListener?.onGetPathsSuccess(paths)
@@ -84,7 +85,7 @@
             uploadListener?.onError(msg)
         }
 
-        // Cancel is relayed to both listeners, whichever mode was chosen.
+        // Cancel reaches the caller listener, whichever mode was chosen.
         override fun onCancel() {
             getLocalPathListener?.onCancel()
             uploadListener?.onCancel()
@@ -96,42 +97,55 @@
     }
 
 
-    class Builder(context: Context, fragmentManager: FragmentManager, sourceType: Int) {
-
-        /**
-         * Each Builder creates this once and build returns the same instance, so setter calls made
-         * after onlyGet or getAndUpload still change the returned config.
-         */
-        private val config: GetPictureConfig = GetPictureConfig(context, sourceType, fragmentManager)
+    class Builder(
+        private val context: Context,
+        private val fragmentManager: FragmentManager,
+        private val sourceType: Int
+    ) {
+
+        // The options stay here until a terminal call copies them into a new config. The initial
+        // values match the defaults of GetPictureConfig.
+        private var maxNum = 1
+        @MineType
+        private var mimeType = 1
+        private var editable = false
+        private var isSupportGif = true
+        private var applyBtnText = ""
+        private var cropIfOnlyOne = false
+        private var cropConfig: CropConfig? = null
+        // Null until a caller sets one, so that each config otherwise keeps its own default.
+        private var namesGenerator: INamesGenerator? = null
+        private var showUploadingDialog = false
+        private var useLocalFileName = false
 
         fun setMaxNum(num: Int): Builder {
             // No range check is made here; the default of 1 means single selection.
-            config.mMaxNum = num
+            maxNum = num
             return this
         }
 
         fun setMimeType(@MineType mimeType: Int): Builder {
-            config.mMimeType = mimeType
+            this.mimeType = mimeType
             return this
         }
 
         fun setEditable(editable: Boolean): Builder {
-            config.editable = editable
+            this.editable = editable
             return this
         }
 
         fun setIsSupportGif(isSupportGif: Boolean): Builder {
-            config.isSupportGif = isSupportGif
+            this.isSupportGif = isSupportGif
             return this
         }
 
         fun setApplyBtnText(applyBtnText: String): Builder {
-            config.applyBtnText = applyBtnText
+            this.applyBtnText = applyBtnText
             return this
         }
 
         fun gotoCropAfterGetPicture(): Builder {
-            config.cropIfOnlyOne = true
+            cropIfOnlyOne = true
             return this
         }
 
@@ -140,22 +154,22 @@
          * no-argument form leaves cropConfig null.
          */
         fun gotoCropAfterGetPicture(cropConfig: CropConfig): Builder {
-            config.cropConfig = cropConfig
+            this.cropConfig = cropConfig
             return gotoCropAfterGetPicture()
         }
 
         fun setUploadNamesGenerater(namesGenerater: INamesGenerator): Builder {
-            config.mNamesGenerator = namesGenerater
+            namesGenerator = namesGenerater
             return this
         }
 
         fun showLoadingDialog(): Builder {
-            config.showUploadingDialog = true
+            showUploadingDialog = true
             return this
         }
 
         fun useLocalFileName(): Builder {
-            config.useLocalFileName = true
+            useLocalFileName = true
             return this
         }
 
@@ -164,9 +178,8 @@
          * @param getLocalPathListener
          */
         fun onlyGet(getLocalPathListener: GetPictureListener): GetPictureConfig {
-            // upload stays false on this path, so only the path listener is attached.
-            config.getLocalPathListener = getLocalPathListener
-            return build()
+            // Without an upload listener, upload starts as false in the new config.
+            return build(getLocalPathListener, null)
         }
 
         /**
@@ -174,15 +187,28 @@
          * @param uploadListener
          */
         fun getAndUpload(uploadListener: UploadPictureListener): GetPictureConfig {
-            // The listener and the upload flag are set together, so an upload config always has an
-            // upload listener.
-            config.uploadListener = uploadListener
-            config.upload = true
-            return build()
-        }
-
-        // 构建对象
-        private fun build(): GetPictureConfig {
+            // Passing the upload listener is what turns upload on in the new config.
+            return build(null, uploadListener)
+        }
+
+        // 构建对象，每次调用都返回新的配置
+        private fun build(
+            getLocalPathListener: GetPictureListener?,
+            uploadListener: UploadPictureListener?
+        ): GetPictureConfig {
+            val config = GetPictureConfig(
+                context, sourceType, fragmentManager, getLocalPathListener, uploadListener
+            )
+            config.mMaxNum = maxNum
+            config.mMimeType = mimeType
+            config.editable = editable
+            config.isSupportGif = isSupportGif
+            config.applyBtnText = applyBtnText
+            config.cropIfOnlyOne = cropIfOnlyOne
+            config.cropConfig = cropConfig
+            namesGenerator?.let { config.mNamesGenerator = it }
+            config.showUploadingDialog = showUploadingDialog
+            config.useLocalFileName = useLocalFileName
             return config
         }
 
